After a cold start with a logged-in user, the quota is requested only once. If that one call fails, for example because the network is not up yet, the app carries on without a quota. We want the cold-start refresh to try a failed quota call a few more times while the user stays logged in, even if it then finishes later. Other session refreshes should keep their single call unless they ask for more.

refreshWmSessionAfterAccountChange waits for the startup pull, makes one call to NetManager.wmQuotaSuspend inside runCatching, and hands whatever comes out to WmProcessPickOptionFilter.updateQuota. A thrown error becomes null, and nothing in this function tries again. refreshWmSessionIfLoggedInAfterColdStart goes straight through it, so a brief connection problem at launch leaves the filter with null, probably until some later refresh happens to run.

I make the number of tries a parameter, quotaRetryDelaysMs, where each entry is a wait followed by one more call. Its default is an empty list, so existing calls without arguments still make exactly one quota call. The cold-start helper passes 3 seconds and 8 seconds, because launch is when the network is most likely not ready. I could retry for every caller instead, but the startup result is returned only after the quota work is over, and a caller handling an account change probably acts on that result, so a longer wait should be something it chooses. Launching the retries in the background would avoid the wait, but these are plain suspend functions with no scope of their own, and the work would outlive its caller.

The order of updates matters. If I held back updateQuota until the retries ended, the filter could keep the previous account's quota during the waits. So the first outcome is still passed on at once, null included, and a later call updates the filter only when it brings a value. I also check isLogin after each wait: a user who logs out in the meantime should not cause another quota request. Cancellation during a wait ends the function, since delay sits outside runCatching. The single call moves into a small private helper so that the first try and the retries treat errors alike.

Take a cold start while logged in where the first quota call throws and the second would succeed. Today updateQuota receives null and the function returns. With the new behaviour it receives null, then 3 seconds later the fetched quota, and the 8 second wait never starts. If all three calls throw, updateQuota still receives null just once, and the result comes back 11 seconds of waiting later than now, plus the time of two extra calls. If the first call succeeds, the loop stops at once and nothing differs from today.

A test should pin down those sequences with virtual time: one call and one update with the default list, null followed by a value on recovery, no further call after a logout during a wait, and null returned without any request when the cold-start helper runs logged out. One thing still has to be checked: whether wmQuotaSuspend throws or returns null on a server-side refusal. If it returns an object describing the error, that counts as a value here and is not retried.

@@ -124,21 +124,42 @@
         if (result.success && !appInfo.dataDictionary.showad) AdManager.onHideAdView()
     }
 
+/** Makes one quota call; an error becomes null. */
+private suspend fun fetchWmQuotaOrNull() =
+    withContext(Dispatchers.IO) {
+        runCatching { NetManager.wmQuotaSuspend() }.getOrNull()
+    }
+
 /**
  * Quota is fetched even when the startup pull failed, and a failed quota call passes null to
- * updateQuota.
+ * updateQuota. Each entry of [quotaRetryDelaysMs] then allows one more quota call after that wait,
+ * as long as the user is still logged in; the default makes a single call. The startup result is
+ * returned only once the quota calls are over.
  */
-suspend fun refreshWmSessionAfterAccountChange(): StartUpPullResult {
+suspend fun refreshWmSessionAfterAccountChange(
+    quotaRetryDelaysMs: List<Long> = emptyList(),
+): StartUpPullResult {
     val startupResult = refreshStartUpAfterAccountChange()
-    val quota = withContext(Dispatchers.IO) {
-        runCatching { NetManager.wmQuotaSuspend() }.getOrNull()
+    var quota = fetchWmQuotaOrNull()
+    // Passed on before any retry, so that an earlier account's quota does not linger meanwhile.
+    WmProcessPickOptionFilter.updateQuota(quota)
+    for (delayMs in quotaRetryDelaysMs) {
+        if (quota != null) break
+        delay(delayMs)
+        if (!isLogin) break
+        quota = fetchWmQuotaOrNull()
+        if (quota != null) WmProcessPickOptionFilter.updateQuota(quota)
     }
-    WmProcessPickOptionFilter.updateQuota(quota)
     return startupResult
 }
 
 /**
- * Returns null when not logged in, so callers can tell a skipped refresh from a failed one.
+ * Returns null when not logged in, so callers can tell a skipped refresh from a failed one. A
+ * failed quota call is tried again after 3s and then 8s, as the network may not be up at launch.
  */
 suspend fun refreshWmSessionIfLoggedInAfterColdStart(): StartUpPullResult? =
-    if (isLogin) refreshWmSessionAfterAccountChange() else null
+    if (isLogin) {
+        refreshWmSessionAfterAccountChange(quotaRetryDelaysMs = listOf(3_000L, 8_000L))
+    } else {
+        null
+    }
